Adding a further page of trade listings can put the same trade in the list twice when pages overlap, and removing that trade then leaves a copy behind. Each trade should appear once, keeping its place and showing its newest details; listings without a trade id are still all added.

Right now addData passes the whole incoming list to addAll, so nothing compares the new listings with those already held. If the server's list shifts between two page loads, the last listing of one page can probably come back as the first of the next, and the user sees it twice. It also undermines removeItemById, whose loop breaks after the first matching trade id: the second row stays, offering a trade that has just been taken away.

I want addData to treat the trade id as the identity of a listing, as removeItemById already does. An unknown id is appended; a known one has its entry replaced where it stands. Simply skipping the repeat would be shorter, but it would keep the older object, and the newer one may carry a changed price or status. Making removeItemById delete every match would clean up only at removal time and leave the doubled rows on screen until then. Both methods need the same search, so I put it in one private helper that returns the position or -1.

Take a held list with trades "101" and "102", and a new page with "102" and "103". Today the list becomes "101", "102", "102", "103", and removing "102" leaves one copy. With the change it becomes "101", "102", "103", where "102" is the object from the new page, and removing it leaves "101" and "103". A page with no overlap, say "103" and "104", gives the same four entries in the same order either way.

A missing or empty trade id cannot identify anything, so those listings are always appended; otherwise unrelated ones would overwrite each other. A repeat inside a single page collapses too, which also matters for the screens that call clearData and then addData. A null id given to removeItemById still throws when the list has items, because the helper calls equals on it in the same way. The search is linear per listing, which should be fine for lists loaded in pages. Tests should pin down the overlap case with its order and newer object, a repeat within one page, two listings without ids, and removal after an overlap.

@@ -108,8 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends new trades; one whose trade id is already listed replaces the old entry in place.
+     * Items without a trade id are always appended.
+     */
     public void addData(List<TradeInfo.AccountListBean> list) {
-        this.mList.addAll(list);
+        for (TradeInfo.AccountListBean item : list) {
+            String tradeId = item.getTrade_id();
+            int index = TextUtils.isEmpty(tradeId) ? -1 : indexOfTrade(tradeId);
+            if (index < 0) {
+                this.mList.add(item);
+            } else {
+                this.mList.set(index, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,13 +145,20 @@
      * null tradeId throws on the equals call.
      */
     public void removeItemById(String tradeId) {
+        int index = indexOfTrade(tradeId);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTrade(String tradeId) {
         for (int i = 0; i < mList.size(); i++) {
             if (tradeId.equals(mList.get(i).getTrade_id())) {
-                mList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
